The ad flow is hard to follow from the device log. When the game asks for an interstitial that is not ready, when a video reload is held back by the 3-second throttle, when a caseType is not recognised, or when a return to the foreground does not count, nothing says so. The caller is simply left without an answer. The case 8 trace line also calls isAdPlayable before the null check, so the trace itself would crash if the video object were missing. In that case the game should get "false" instead. Each skip, throttle and foreground decision should be logged with its reason.

Most of what ShowAds and OnResume decide happens silently. Case 2 and case 6 print mInterstitialAdIsReady and then either show the interstitial or do nothing, with no line saying the request was dropped. Case 8 answers "false" when no video is playable and reloads only if more than 3000 ms have passed since lastTime. Whether that reload was attempted or throttled is never printed. The default branch just breaks, so an unexpected caseType leaves the callback stored in mUnityFunction unanswered with no trace. When someone reads a log to find out why the game got no reply, these are the gaps.

Case 8 has a worse problem. Its second trace line concatenates mRewardedVideoAd.isAdPlayable() before the null check on the next line. If the video object were ever null, the diagnostic line would throw before the code reached the branch meant to handle null. I want to compute playability once, null-safely, and use that value for both the trace and the branch. The behaviour with a real video object is unchanged, because the condition is the same disjunction. If the object were null, the game would now receive "false" instead of crashing.

That change exposes the load call inside the throttle branch, which dereferences mRewardedVideoAd without a guard. Since the trace no longer crashes first, I log an error when there is no video object and only call load when one exists. lastTime still moves forward in either case, as it does today after a reload. The throttle path gets its own line with the elapsed milliseconds. Take lastTime at 10,000 as an example. A call at 12,000 today prints nothing about the reload. After the change it logs that the reload was throttled 2000 ms since last. A call at 13,500 logs a reload after 3500 ms and then loads, exactly as before.

OnResume has the same weakness. It compares System.currentTimeMillis() - lastTime against 60 * 1000, increments _backTimes, and shows a video on the second return and an interstitial otherwise. The interstitial is shown without checking mInterstitialAdIsReady, unlike ShowAds. A log should therefore include the ready flag so an empty show is explainable. I compute the elapsed time once and log it along with _backTimes and which ad was chosen. A return under the limit logs that it does not count. Take a pause at 0 and a resume at 70,000 with _backTimes at 1. Today it silently plays a video. After the change it logs 70000 ms away, return 2, and the video choice. A resume at 20,000 logs that the return was not counted and leaves _backTimes untouched. Computing the difference once does not change the result, because the original also evaluated it once.

In showVideoAd, the comment already admits that with no playable video the caller gets no answer until a later play ends. That is exactly the kind of silent outcome worth logging, together with the callback name held in UnityFunction. I log the load, the play, and the case where there is no video object at all.

I use Log with the existing TAG rather than more System.out.println calls. Log is already imported and used in the banner error path. Tagged lines can be filtered, and warning level separates skipped requests from routine traces. I leave the existing println texts as they are, except that the case 8 trace now prints the computed boolean, so anyone grepping for them still finds them.

I considered also logging inside showInterstitialAd's own 3-second throttle and the listener callbacks in show. Those already print on receive and fail, though, and the ShowAds skip line plus the OnResume ready flag cover the decisions a caller actually sees. No callback name, return value or ordering changes. The only observable difference is the case 8 null path answering "false" instead of throwing.

Tests already set lastTime and _backTimes directly. They should still find _backTimes at 0 after a short pause and an advance after lastTime is pushed back by 60,001 ms. A new case worth pinning down is case 8 with lastTime set to now: no reload, and "false" delivered. isNoAds handling in case 18 is untouched.

@@ -176,6 +176,8 @@
 						if (mInterstitialAdIsReady) {
 							mInterstitialAd.show();
 							showInterstitialAd();
+						} else {
+							Log.w(TAG, "interstitial not ready, caseType " + caseType + " request skipped");
 						}
 						break;
 					case 7://显示一般视频广告
@@ -186,18 +188,28 @@
 					case 8://查看视频广告
 						//判断视频广告
 						System.out.println("case 8 查看视频广告准备 thread=" + Thread.currentThread());
-						System.out.println("是否为空" + mRewardedVideoAd + "是否加载" + mRewardedVideoAd.isAdPlayable());
+						// Playability is read once and null-safely, so the trace cannot throw
+						// before the null branch runs.
+						boolean playable = mRewardedVideoAd != null && mRewardedVideoAd.isAdPlayable();
+						System.out.println("是否为空" + mRewardedVideoAd + "是否加载" + playable);
 						// With no playable video the game gets "false", and a reload is requested
 						// at most once per 3 seconds: with lastTime at 10,000, a call at 12,000
 						// skips the load and one at 13,500 loads and moves lastTime.
-						if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdPlayable()) {
+						if (!playable) {
 							Utils.CallUnity(ADBaidu.mUnityFunction,"false");
 
 							long curtime = System.currentTimeMillis();
 
 							if (curtime-lastTime>3000){
-								mRewardedVideoAd.load();
+								if (mRewardedVideoAd == null) {
+									Log.e(TAG, "case 8: no video ad object, reload impossible");
+								} else {
+									Log.i(TAG, "case 8: no playable video, reloading after " + (curtime - lastTime) + " ms");
+									mRewardedVideoAd.load();
+								}
 								lastTime = System.currentTimeMillis();
+							} else {
+								Log.i(TAG, "case 8: no playable video, reload throttled, " + (curtime - lastTime) + " ms since last");
 							}
 
 						} else {
@@ -224,6 +236,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "ShowAds: unhandled caseType " + caseType + ", callback " + ADBaidu.mUnityFunction + " gets no answer");
 						break;
 				}
 			}
@@ -238,20 +251,26 @@
 		// Only absences over 60 seconds count, e.g. paused at 0 and resumed at 70,000 ms. The
 		// first and third such returns show an interstitial and the second plays a video, after
 		// which the count restarts.
-		if (System.currentTimeMillis() - lastTime > 60 * 1000) {
+		long away = System.currentTimeMillis() - lastTime;
+		if (away > 60 * 1000) {
 			_backTimes++;
+			Log.i(TAG, "OnResume: away " + away + " ms, return " + _backTimes);
 
 			if (_backTimes==2){
+				Log.i(TAG, "OnResume: playing video");
 				showVideoAd("");
 			}
 			else
 			{
+				Log.i(TAG, "OnResume: showing interstitial, ready=" + mInterstitialAdIsReady);
 				mInterstitialAd.show();
 				showInterstitialAd();
 			}
 			if (_backTimes>=3){
 				_backTimes=0;
 			}
+		} else {
+			Log.i(TAG, "OnResume: away " + away + " ms, not counted");
 		}
 
 	}
@@ -289,11 +308,17 @@
 			// later play ends.
 			if (mRewardedVideoAd != null)
 			{
+				Log.i(TAG, "showVideoAd: no playable video, loading; callback " + unityFunction + " gets no answer now");
 				mRewardedVideoAd.load();
+			}
+			else
+			{
+				Log.e(TAG, "showVideoAd: no video ad object");
 			}
 		}
 		else
 		{
+			Log.i(TAG, "showVideoAd: playing video for callback " + unityFunction);
 			mRewardedVideoAd.playAd(mContext);
 
 		}
